Several failures on the scene task screen are not handled. If loading the scene-capable devices, the device of an existing task or the shared devices ends in an error, nothing catches it and the app can crash. The same is true of a scene list reply that cannot be read. A lamp settings result that carries no task either crashes or sends an empty task back to the caller as a success. A failed load should show the usual loading error and leave the screen usable, the optional shared-device tip should fail quietly, and the caller should never receive a missing task.

Three subscriptions here, for the supported devices, for the stored device behind an existing task and for the shared devices, are given only a success consumer. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends up in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own hook somewhere, which still has to be checked. AutoDispose covers the lifecycle only: it stops delivery after the screen closes and does nothing about an error that arrives while it is open.

The scene list has a similar gap one step later. The text passed to showTaskMessage is checked for being empty, then goes straight into GsonUtil.jsonToList, and the result is looped over at once. So an unreadable reply is treated as if it could not happen. The screen already has an answer for a list that fails to load, refreshTasks, which dismisses the loading dialog and shows an error toast, but a reply that arrives broken never gets there.

Take two replies. For `[{"type":10}]` the present lines parse one scene and carry on into the loop, and that stays so. For `{"code":500}` Gson is asked for an array and finds an object, so it throws, and the exception probably leaves showTaskMessage unless the helper swallows it. With the new lines it is caught, the reason is logged, the loading error toast appears and the method returns. A reply consisting of the bare word `null` makes Gson return null, which today most likely fails in the helper or in the for loop; both outcomes now take the same path.

I catch RuntimeException around the parse rather than a Gson exception type. I only know the helper by its call, and a failure may come out as a syntax exception or as a null pointer from converting a null array. The try block holds that single call, so the breadth hides nothing else. If the helper turns bad input into an empty list by itself, that case remains the "no manual scenes" message, and changing it would belong in the helper.

The lamp result is the other weak spot. After the RESULT_OK check, onActivityResult calls getSerializableExtra on data directly. With a null data that is a null pointer exception. With an intent lacking scene_task_bean, task is null, yet it is still put on the launching intent and returned with RESULT_OK. Under the new lines both cases are logged and the method returns before touching the launching intent, so the screen stays open for another choice, just as it does for a cancelled lamp screen. I add no toast there, because nothing was being loaded and a loading error would mislead.

AddSceneActivity launches this screen, and it probably reads the task from the result without expecting null. Correcting this at the source is therefore better than asking each caller to defend itself. What a caller can notice is that a success with a missing task no longer arrives; a lamp result that does carry a task is forwarded exactly as before.

For the message I reuse the toast that refreshTasks already shows. I split it into a small private method, showLoadFailure, which also logs a reason, and refreshTasks calls it after dismissing its dialog. Calling refreshTasks itself from the device loads would be shorter, but it would also dismiss the loading dialog, and that dialog may belong to a scene list request still running. Only the scene list path should close it, and showTaskMessage probably has done so before parsing.

When the supported devices fail to load, I leave the views alone. The tempting alternative is to treat the failure like an empty list, but that would tell the user there are no devices when all we know is that we failed to ask. If a list is already on screen it stays on screen, with the toast explaining that the latest load did not succeed. The stored device lookup behaves likewise: the picker does not open, the user sees the loading error and can choose a task by hand.

The shared-device stream is different, since it only feeds a tip nobody has asked for. Its error consumer writes to the log and shows nothing. One side effect applies to the error consumers in general: for streams whose observer routes exceptions from the success consumer to onError, a fault while showing data is also reported as a load failure. Logging the throwable keeps that distinguishable.

A test should pin down that an error from each device source does not escape, that it produces the loading toast for the first two and none for the shared tip, and that `{"code":500}` and `null` open no picker. For the lamp result it should cover null data, an intent without the extra, and a valid task, with only the last one finishing the screen.

@@ -244,7 +244,13 @@
                 // already sorted by device type.
                 deviceAdapter.setNewInstance(domains);
             }
-        });
+        }, this::onDevicesLoadFailed);
+    }
+
+    private void onDevicesLoadFailed(Throwable throwable) {
+        // The views are left alone: a failed load does not mean that there are no devices, so the
+        // empty view would be wrong here.
+        showLoadFailure("load scene devices failed " + throwable);
     }
 
     private void showSceneTaskSelector(DeviceDomain item) {
@@ -308,7 +314,18 @@
             return;
         }
         // 服务器返回的数据
-        List<SceneBean> sceneBeans = GsonUtil.jsonToList(message, SceneBean[].class);
+        List<SceneBean> sceneBeans;
+        try {
+            sceneBeans = GsonUtil.jsonToList(message, SceneBean[].class);
+        } catch (RuntimeException e) {
+            // An unreadable reply is a failed load, not a list without manual scenes.
+            showLoadFailure("parse scene list failed " + e);
+            return;
+        }
+        if (sceneBeans == null) {
+            showLoadFailure("parse scene list failed, no list in reply");
+            return;
+        }
         List<SceneBean> sceneManualTaskBeans = new ArrayList<>();
         for (SceneBean sceneBean : sceneBeans) {
             // Only scenes whose type is 10 are offered in the manual-scene picker.
@@ -329,6 +346,15 @@
     @Override
     public void refreshTasks() {
         dismissLoadingDialog();
+        showLoadFailure("load scene list failed");
+    }
+
+    /**
+     * Tells the user that something could not be loaded and keeps the reason in the log; the
+     * screen itself, including a loading dialog, is left as it is.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtil.debugCallerAndSave(reason, LogPath.logDir);
         showToast(com.lanmenix.iot.common.R.string.realme_common_loading_network_error);
     }
 
@@ -360,8 +386,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        SceneTaskBean task = data == null ? null : (SceneTaskBean) data.getSerializableExtra("scene_task_bean");
+        if (task == null) {
+            // Without a task there is nothing to hand back, so this screen stays open as well and
+            // its launching intent is not touched.
+            LogUtil.debugCallerAndSave("custom scene settings returned no task", LogPath.logDir);
+            return;
+        }
         // Passes on the task built by the lamp screen as this screen's own result.
-        SceneTaskBean task = (SceneTaskBean) data.getSerializableExtra("scene_task_bean");
         Intent intent = getIntent();
         intent.putExtra("scene_task_bean", task);
         setResult(RESULT_OK, intent);
@@ -395,7 +427,10 @@
     private void handleDeviceTask(SceneTaskBean selectedTask) {
         // Only goes on if a device with the task's MAC is still stored; otherwise nothing opens.
         if (DeviceDomainDataSourceHelper.getInstance().hasDeviceByMac(selectedTask.mac)) {
-            DeviceDomainDataSourceHelper.getInstance().loadOptionalByMac(selectedTask.mac).as(AutoDisposeUtils.autoDispose(getLifecycleOwner())).subscribe(deviceOptional -> onDeviceDomainLoaded(selectedTask, deviceOptional));
+            DeviceDomainDataSourceHelper.getInstance().loadOptionalByMac(selectedTask.mac)
+                    .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
+                    .subscribe(deviceOptional -> onDeviceDomainLoaded(selectedTask, deviceOptional),
+                            throwable -> showLoadFailure("load device of scene task failed " + throwable));
         }
     }
 
@@ -495,7 +530,13 @@
     }
 
     private void subscribeSharedDeviceTips() {
-        sharedDeviceDisposable = mPresenter.observeSharedDevices().as(AutoDisposeUtils.autoDispose(this)).subscribe(this::onSharedDeviceLoaded);
+        sharedDeviceDisposable = mPresenter.observeSharedDevices().as(AutoDisposeUtils.autoDispose(this))
+                .subscribe(this::onSharedDeviceLoaded, this::onSharedDeviceLoadFailed);
+    }
+
+    private void onSharedDeviceLoadFailed(Throwable throwable) {
+        // The tip is optional and the user did not ask for it, so a failure is only logged.
+        LogUtil.debugCallerAndSave("load shared devices failed " + throwable, LogPath.logDir);
     }
 
     private void onSharedDeviceLoaded(DeviceDomain deviceDomain) throws Exception {
